The reminder list can only be changed by swapping or editing the adapter's public list directly. Nothing in the adapter animates the difference. Nothing fixes up the swipe state either: the open position, the set of open positions and the position stored in each row's swipe listeners still point at the old indices. A row that was swiped open can reappear open on a different reminder, and rows below a deleted one keep stale listener positions. The adapter should offer a list replacement that animates only real changes, and a single-row removal that keeps the swipe state aligned. Direct use of the list must keep working.

Right now the adapter holds its data in a public raw `ArrayList items`, and the adapter position is simply the list index. I know of two writers. One callback assigns a whole new list to `items`, and the shared view holder calls `adapter.items.remove(position)` when a reminder is deleted. Neither path goes through the adapter, so the adapter never learns that its indices have shifted. It is probably left to the caller to issue a notify.

The shifting indices matter because of the swipe wiring in `onBindViewHolder`. Every row's `SwipeLayout` is hooked once with a `SwipePositionListener` and a `LayoutPositionListener`, both built with the bind position `n`. Later binds only overwrite `position` on the stored `SwipeListenerTag`. Separately, the `DexVersion` manager keeps `openPosition` (started at -1 with mode 1) and an `openPositions` set. All of that state is keyed by adapter index. When the list changes underneath it, nothing touches those numbers.

Here is a concrete case. Take items `[header, T1, A1, T2]` with the row for T2 swiped open, so `openPosition` is 3. The holder removes index 1. The list becomes `[header, A1, T2]`, and T2 now sits at index 2. `openPosition` still says 3, which is past the end of the list. The T2 row's stored listeners also still say 3 unless that row happens to be rebound. RecyclerView does not rebind rows that only moved, so they usually are not rebound. The next swipe on that row reports the wrong index. If a whole new list is assigned instead, any open index simply lands on whatever reminder now occupies that slot, and that row can be laid out as open.

I want two entry points on the adapter. The first replaces the whole list. It closes every open swipe, forgets all open positions, computes a difference against the old list and dispatches it, so unchanged rows keep their views and only real insertions, removals and moves animate. The second removes one row. It shifts the open positions behind the removed index down by one, drops the removed index if it was open, and notifies the removal. The public `items` field stays as it is, because other code assigns and mutates it today and must keep compiling and behaving the same.

For the replacement I use `DiffUtil` from the RecyclerView library the file already depends on. It needs an `ItemDiff` callback with two questions. For "same item" I require the same view type and then either the same reference or `equals`. For "same contents" I require the same reference. The second rule is deliberate. If a fresh entity arrives that is equal to the old one but is a different object, the row gets a full rebind. Binding variable 21 then receives the new object, rather than keeping the old instance while the list holds a new one. The weakness is that if the entity classes probably do not override `equals`, freshly loaded lists look like full remove-and-insert. That is still no worse than a blanket `notifyDataSetChanged`.

Checking the view type means the diff must ask the same question as `getItemViewType`. The file header already warns that the type codes must stay in step with `onCreateViewHolder`. So I pull the `instanceof` chain into one static `viewTypeOf(Object)` and name the codes `TYPE_HEADER`, `TYPE_TIMER` and `TYPE_ALARM` with the existing values 0, 1 and 2. `getItemViewType` and `onCreateViewHolder` both use the names, and the codes themselves do not change.

Dispatching a diff fixes the visible rows but not the listener positions. Moved rows are not rebound, so their `SwipeListenerTag` keeps the old `n`. I could keep a reference to the RecyclerView and walk its children, but that adds lifecycle handling the adapter does not have now. The cheaper route is a bind payload. After dispatching, I send `notifyItemRangeChanged(0, size, SWIPE_POSITION_PAYLOAD)`. I also add the three-argument `onBindViewHolder` override. When every payload is that marker, it only looks up the `SwipeLayout` under `R.id.swipe`, reads its tag and sets both listener positions to `n`. The data binding is left alone, so there is no flicker and no repeated `executePendingBindings`.

If any other change is pending for a row, RecyclerView hands the bind an empty payload list, and the override falls back to the full two-argument bind. That happens, for example, when the diff reported a content change. Rows just inserted by the diff are fully bound anyway. A row whose layout has no tag yet also falls back to the full bind, so the existing "hook once" path still runs. The full bind keeps its `IllegalStateException` when no `SwipeLayout` exists.

Closing swipes on replacement uses only what the manager already exposes to this file. I clear `openPositions`, set `openPosition` to -1 as the constructor does, and call `close()` on each `SwipeLayout` in `shownLayouts`. I do not clear `shownLayouts`, because those layouts stay hooked and reused. Clearing them would let a reused row be added again. It would not double the listeners, since the tag guards that, but the set would lose track of live layouts.

For single removal, the set is rebuilt rather than edited in place, because values have to move. Indices below the removed one stay, indices above it drop by one, and the removed index is dropped. `openPosition` follows the same rule. Then I call `notifyItemRemoved(position)`, followed by a payload range change from `position` to the end so the shifted rows' listeners pick up their new indices. When the removed row was last, the count is 0 and I skip that notify. Out-of-range positions return without doing anything, so a stale index from an animating row cannot throw.

Back to the example. With `[header, T1, A1, T2]`, `openPosition` 3 and a removal at 1, the list becomes `[header, A1, T2]` and `openPosition` becomes 2. Rows 1 and 2 get the payload bind, so the T2 row's listeners read 2. If instead row 1 itself was open, `openPosition` goes back to -1. In multi mode, an `openPositions` of {1, 3} becomes {2}.

There is one edge case in replacement. If the caller passes the very list object the adapter already holds, the old contents are gone and a diff would find nothing. In that case I close the swipes and fall back to `notifyDataSetChanged()`. A null argument is treated as an empty list, so the adapter never holds null. `getItemCount` would otherwise crash on that.

The open-position set is typed raw, and I cast its elements to `Integer`. That matches how the manager is probably populated by the swipe listeners, but it is worth confirming. The existing holder deletion and the callback's direct assignment behave exactly as before, since nothing about the field changes. Moving them onto the new methods is a separate step.

A test should pin down the shift rule: {1, 3} after removing 1 gives {2}, and `openPosition` 3 gives 2. It should check that replacement leaves both the set and `openPosition` reset to -1. It should check that `viewTypeOf` still returns 1, 2 and 0 for timers, alarms and anything else. Finally, it should confirm that a payload-only bind updates both listener positions without touching the binding variables.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, so the two must stay in step. Binding pushes the element and its holder into
  * the row's data binding and hooks the row's SwipeLayout to the swipe state in swipeManager, which
  * tracks open positions and every layout it has hooked. Recycling clears the holder's binding
- * variable and item.
+ * variable and item. Replacing the list or removing a row through the adapter keeps the swipe
+ * state and every row's listener positions in line with the new indices.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -23,17 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ReminderAdapter extends RecyclerView.Adapter {
     public final Analytics analytics;
     public final ReminderService actionListener;
     /**
      * Backing list whose index is the adapter position; elements that are neither TimerEntity nor
-     * AlarmEntity render as headers.
+     * AlarmEntity render as headers. Prefer setItems and removeItemAt, which keep the swipe state
+     * aligned; writing the list directly leaves open positions pointing at old indices.
      */
     public ArrayList items;
     public final ReminderBinder reminderStore;
     public final DexVersion swipeManager;
+
+    /** View type codes shared by getItemViewType, onCreateViewHolder and the list diff. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TIMER = 1;
+    private static final int TYPE_ALARM = 2;
+    /** Bind payload that only moves a row's swipe listeners to its current position. */
+    private static final Object SWIPE_POSITION_PAYLOAD = new Object();
 
     /**
      * Starts the swipe state with mode 1, no open row (openPosition -1) and empty open-position
@@ -65,18 +76,78 @@
     }
 
     /**
+     * Replaces the backing list and tells the RecyclerView only what moved, appeared or vanished,
+     * so unchanged rows keep their views. Open swipe rows are closed first because their stored
+     * positions refer to the old list. A null list is treated as empty; passing the list already
+     * held falls back to a full refresh since there is nothing left to compare against.
+     */
+    public final void setItems(ArrayList newItems) {
+        ArrayList nextItems = newItems != null ? newItems : new ArrayList<>();
+        closeAllSwipes();
+        if (nextItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(this.items, nextItems), true);
+        this.items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
+        if (!nextItems.isEmpty()) {
+            notifyItemRangeChanged(0, nextItems.size(), SWIPE_POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the element at position, drops it from the open swipe positions, moves the open
+     * positions behind it up by one and notifies the RecyclerView. Out-of-range positions are
+     * ignored.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        DexVersion swipeManager = this.swipeManager;
+        HashSet openPositions = (HashSet) swipeManager.openPositions;
+        HashSet shifted = new HashSet<>();
+        for (Object open : openPositions) {
+            int openAt = (Integer) open;
+            if (openAt < position) {
+                shifted.add(openAt);
+            } else if (openAt > position) {
+                shifted.add(openAt - 1);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        if (swipeManager.openPosition == position) {
+            swipeManager.openPosition = -1;
+        } else if (swipeManager.openPosition > position) {
+            swipeManager.openPosition = swipeManager.openPosition - 1;
+        }
+        notifyItemRemoved(position);
+        int shiftedCount = this.items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, SWIPE_POSITION_PAYLOAD);
+        }
+    }
+
+    /**
      * Returns 1 for TimerEntity, 2 for AlarmEntity and 0 for anything else; onCreateViewHolder
      * relies on these same codes.
      */
     @Override
     public final int getItemViewType(int n) {
-        if (this.items.get(n) instanceof TimerEntity) {
-            return 1;
-        }
-        if (this.items.get(n) instanceof AlarmEntity) {
-            return 2;
-        }
-        return 0;
+        return viewTypeOf(this.items.get(n));
+    }
+
+    private static int viewTypeOf(Object item) {
+        if (item instanceof TimerEntity) {
+            return TYPE_TIMER;
+        }
+        if (item instanceof AlarmEntity) {
+            return TYPE_ALARM;
+        }
+        return TYPE_HEADER;
     }
 
     /**
@@ -136,13 +207,33 @@
     }
 
     /**
+     * A bind whose only payloads are swipe-position refreshes just moves the row's stored swipe
+     * listeners to n and leaves the data binding alone; any other bind runs the full path above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (payloads.isEmpty() || !onlySwipePositionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.swipe);
+        Object tag = swipeLayout != null ? swipeLayout.getTag(R.id.swipe) : null;
+        if (!(tag instanceof SwipeListenerTag)) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        ((SwipeListenerTag) tag).swipeListener.position = n;
+        ((SwipeListenerTag) tag).layoutListener.position = n;
+    }
+
+    /**
      * Any type other than 1 or 2 inflates reminder_list_header through data binding.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        if (n != 1) {
-            if (n == 2) {
+        if (n != TYPE_TIMER) {
+            if (n == TYPE_ALARM) {
                 return new AlarmViewHolder(this, layoutInflater, viewGroup);
             }
             int marker = ReminderListHeaderBinding.layoutMarker;
@@ -169,4 +260,65 @@
         }
         Logger2.log("not setting views and executing pending bindings - binding is null");
     }
+
+    /**
+     * Closes every hooked SwipeLayout and forgets all open positions, since they index a list that
+     * is about to be replaced. The layouts stay in shownLayouts because they remain hooked.
+     */
+    private void closeAllSwipes() {
+        DexVersion swipeManager = this.swipeManager;
+        ((HashSet) swipeManager.openPositions).clear();
+        swipeManager.openPosition = -1;
+        for (Object shown : (HashSet) swipeManager.shownLayouts) {
+            ((SwipeLayout) shown).close();
+        }
+    }
+
+    private static boolean onlySwipePositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWIPE_POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows match when they have the same view type and equal elements; contents only match for the
+     * very same object, so a freshly loaded element is rebound into the row.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
